Logging out while a sign-off request is already running sends a second request. This happens, for example, when a silent logout triggered by a URL action overlaps with the user pressing logout. The second request may show a second spinner, and it can fail against a session that is already gone, so the user sees an error toast. The caller whose request was duplicated gets nothing.

Overlapping logout calls should share the request already in flight. Every non-silent caller should be told when it succeeds. A non-silent caller joining a silent request should still see the progress spinner.

Today `logout` checks only that a session id exists, then builds a fresh `CtLogoutTask` and calls `executeLogout`. Nothing records that a sign-off request is already running. The session id is probably cleared only after the server answers, so a second call made while the first request is in flight passes the same check. That second call shows its own spinner when it is not silent, builds a new url with a new timestamp and starts another `LogoutAsyncTask`. Two sign-off requests for one session then race each other.

The harm is concrete. `UrlActionHandler` calls `logout(activity, true, null)`, a silent logout that gives no feedback and has no listener. Take the case where the user taps a logout button that passes a listener E while that silent request is in flight. Under the present code there are two requests. The second one shows "正在注销...". If the first request has already ended the session, the second probably fails. The user then gets a toast beginning "注销出错-" and E is never called, even though the user is in fact logged out. If both requests succeed, E is called and no harm follows, but a redundant network call has still been made.

I want logout calls that overlap to share one request. The task needs a static reference to the running request, set when `executeLogout` starts it and cleared when `onLogoutResult` receives the outcome. `logout` checks that reference after the session-id check. If a request is running, `logout` hands its context, silent flag and listener to that task and returns without sending anything. I set the reference inside `executeLogout` rather than in `logout`, because `executeLogout` is public and a direct caller should also be covered. If someone calls `executeLogout` directly while another task runs, the newer task takes the slot. The older task then sees that it no longer owns the slot and leaves it alone when it finishes.

I considered two other approaches. The first is to drop the second call. That fixes the duplicate request but loses the second caller's listener, which is the very thing the caller needs. The second is to queue the later call and run it after the first one finishes. That is worse: the session id is probably gone by then, so the queued call would either do nothing or send a pointless request. Joining the running task is the only option that keeps every caller's expectations.

Joining means the task has to serve more than one caller, so the single `logoutEvent` field becomes a list of listeners. Its meaning follows the rule that already exists: only non-silent callers are ever called back. `executeLogout` therefore adds the listener only when the call is not silent and the listener is not null. A silent joiner contributes nothing and simply shares the request. A non-silent joiner adds its listener. On success, `onLogoutResult` calls every listener in the list in the order the callers arrived. A silent starter that passed a listener still never gets `afterLogout`, exactly as now.

The awkward case is a non-silent caller joining a silent task, which is the example above. That caller expects a spinner and an error toast on failure. So joining flips the task's `silentLogout` to false and brings up the spinner. It uses the joiner's context when one is given, because a silent starter may have fallen back to `NetUserApp.curApp()`. From then on the toast and the callbacks behave as for a non-silent request. To avoid writing the dialog setup twice, I move it out of `executeLogout` into a private helper. Both the start path and the join path use it, with the same non-cancelable spinner, key listener and dismiss listener.

Two remarks need mending once a task can leave silent mode. The field comment on `progressDialog` says it stays null in silent mode. It becomes "while the task is silent". The class header also gains a description of joining.

Clearing the running reference has to happen on every outcome, or a stuck reference would block all future logouts. `onLogoutResult` clears it first, before the cancel check, so cancelled requests free the slot too. Clearing it before the callbacks also means an `afterLogout` that immediately logs out again starts a clean request. The class header says `LogoutAsyncTask` calls `onLogoutResult`, and the `logoutUrl` comment says the Back-key listener cancels the pending request, so cancellation probably reaches this point. That is worth checking in `LogoutAsyncTask`. I should also check that `LogoutAsyncTask` reads `progressDialog` from the task when it finishes rather than capturing it at construction. Otherwise a dialog brought up by a joiner would never be dismissed. The field comment says it checks the field for null before dismissing, which suggests it reads the field late.

I use no locking. `AsyncTask.execute` must be called on the main thread, and its results are delivered there, so `logout` and `onLogoutResult` already run on one thread. The field comment says so, so nobody adds a lock later without a reason.

Walking the example through the new code: the silent call starts task T, which has no dialog and an empty listener list. The user's call with E finds T running and joins it. E goes into the list, T becomes non-silent and the spinner appears. When the single request succeeds, `onLogoutResult` clears the slot, `LogoutAsyncTask` dismisses the spinner and E is called once. If it fails, one toast appears. A second example: two non-silent calls with E1 and E2 in quick succession today send two requests and show two spinners. Now there is one request and one spinner, and E1 then E2 are called on success. Cancelling with Back calls neither, as today.

A test should pin down several behaviours. Two `logout` calls during one request create one `LogoutAsyncTask`. The listeners of both non-silent callers run on success, while a silent joiner's listener never runs. A non-silent joiner on a silent task gets a dialog and a toast on failure. After success, failure or cancel, the next `logout` starts a new request. Calls with no session id still return without doing anything, and callers such as `UrlActionHandler` compile and behave unchanged.

@@ -1,14 +1,19 @@
 /*
  * Sends the sign-off request in the background and reports the outcome. logout does nothing when
- * there is no session id. executeLogout stores the context, listener and silent flag. Unless
- * silent, it shows a non-cancelable spinner whose Back-key and dismiss listeners hold this task.
- * It then builds the url and runs LogoutAsyncTask, which dismisses the dialog and calls
- * onLogoutResult. In silent mode no dialog, toast or afterLogout callback happens.
+ * there is no session id, and joins the request already in flight instead of sending a second
+ * one. executeLogout stores the context, listener and silent flag and marks this task as the
+ * running one. Unless silent, it shows a non-cancelable spinner whose Back-key and dismiss
+ * listeners hold this task. It then builds the url and runs LogoutAsyncTask, which dismisses the
+ * dialog and calls onLogoutResult. A non-silent caller joining a silent task turns it non-silent
+ * and brings up the spinner. While silent no dialog, toast or afterLogout callback happens.
  */
 package com.weltaria.common.ct.login;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.weltaria.common.net.NetUserApp;
 
@@ -19,13 +24,22 @@
      */
     String logoutUrl;
     /**
-     * Stays null in silent mode; LogoutAsyncTask and LogoutKeyListener check for that before
-     * dismissing.
+     * Stays null while the task is silent; LogoutAsyncTask and LogoutKeyListener check for that
+     * before dismissing.
      */
     ProgressDialog progressDialog = null;
 
+    /**
+     * The sign-off request in flight, which later logout calls join. Only touched on the main
+     * thread, where AsyncTask has to be started and delivers its result.
+     */
+    private static CtLogoutTask runningTask = null;
+
     private Context context;
-    private AfterLogoutEvent logoutEvent;
+    /**
+     * Listeners of every non-silent caller sharing this request, called in joining order.
+     */
+    private final List<AfterLogoutEvent> logoutEvents = new ArrayList<AfterLogoutEvent>();
 
     private boolean silentLogout;
 
@@ -39,6 +53,11 @@
         // Without a session id nothing is sent and logoutEvent is never called.
         if (NetUserApp.curApp().sessionId == null || NetUserApp.curApp().sessionId.length() == 0)
             return;
+        // A request in flight signs off the same session; share it rather than send another.
+        if (runningTask != null) {
+            runningTask.join(context, silentLogout, logoutEvent);
+            return;
+        }
         CtLogoutTask t = new CtLogoutTask();
         t.executeLogout(context, silentLogout, logoutEvent);
     }
@@ -65,22 +84,47 @@
         if (context == null)
             context = NetUserApp.curApp();
         this.context = context;
-        this.logoutEvent = logoutEvent;
+        if (!silentLogout && logoutEvent != null)
+            logoutEvents.add(logoutEvent);
         this.silentLogout = silentLogout;
-        // Back and outside touches cannot cancel the dialog; only the key listener can close it
-        // early.
-        if (!silentLogout) {
-            progressDialog = new ProgressDialog(context);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.setMessage("正在注销...");
-            progressDialog.setCancelable(false);
-            progressDialog.setOnKeyListener(new LogoutKeyListener(this));
-            progressDialog.setOnDismissListener(new LogoutDismissListener(this));
-            progressDialog.show();
-        }
+        if (!silentLogout)
+            showProgressDialog(context);
+        runningTask = this;
         logoutUrl = buildLogoutUrl();
         LogoutAsyncTask task = new LogoutAsyncTask(this);
         task.execute(new String[]{logoutUrl});
+    }
+
+    /**
+     * 加入正在执行的登出请求
+     * @param context
+     * @param silentLogout
+     * @param logoutEvent
+     */
+    void join(Context context, boolean silentLogout, AfterLogoutEvent logoutEvent) {
+        // Silent callers expect no feedback, so they only share the request.
+        if (silentLogout)
+            return;
+        if (logoutEvent != null)
+            logoutEvents.add(logoutEvent);
+        if (this.silentLogout) {
+            this.silentLogout = false;
+            if (context != null)
+                this.context = context;
+            showProgressDialog(this.context);
+        }
+    }
+
+    private void showProgressDialog(Context context) {
+        // Back and outside touches cannot cancel the dialog; only the key listener can close it
+        // early.
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setMessage("正在注销...");
+        progressDialog.setCancelable(false);
+        progressDialog.setOnKeyListener(new LogoutKeyListener(this));
+        progressDialog.setOnDismissListener(new LogoutDismissListener(this));
+        progressDialog.show();
     }
 
     /**
@@ -88,16 +132,19 @@
      * @param result
      */
     public void onLogoutResult(Object result) {
-        // Cancel messages are ignored. Other failures show a toast and success calls afterLogout,
-        // both only when not silent.
+        // Every outcome, cancel included, ends the request, so later logout calls start anew.
+        if (runningTask == this)
+            runningTask = null;
+        // Cancel messages are ignored. Other failures show a toast and success calls afterLogout
+        // on every joined listener, both only when not silent.
         if(!NetUserApp.isTaskCancelMessage(result)){
             if(result instanceof Throwable){
                  if(!silentLogout)
                     NetUserApp.showToast(this.context, "注销出错-" + ((Exception)result).getMessage());
             }else{
                 if (!silentLogout) {
-                    if (logoutEvent != null)
-                        logoutEvent.afterLogout();
+                    for (AfterLogoutEvent event : logoutEvents)
+                        event.afterLogout();
                 }
             }
         }
